The start launcher always renders the main screen at 1080×1920 and always writes it to target/start-screen.png. Anyone who wants to see the screen at another resolution, or keep several screenshots side by side, has to change the source. If the target folder does not exist yet, the run also fails at the very end instead of saving the picture. The launcher should accept an optional screenshot path and an optional WIDTHxHEIGHT size on the command line. A malformed size should be rejected before the app boots, and a missing output folder should be created. Running it with no arguments must behave as it does today.

Today `start` hard-codes the render size and the output path. It makes a 1080 by 1920 ARGB_8888 bitmap, measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and writes the PNG to `new File("target/start-screen.png")`. `main` takes `String[] args` but never reads it. It only runs the class through `JUnitCore`, prints any failure traces and maps the result to exit status 0 or 1. The comment above the file write already admits that `FileOutputStream` does not create a missing target folder. So a launch from a fresh checkout, or from a different working directory, renders the whole screen and then fails on the write.

The wanted feature has two optional positional arguments: the screenshot path, then a size written as WIDTHxHEIGHT. The hard part is getting them from `main` into `start`. `start` is a JUnit test method that Robolectric instantiates inside its own sandbox classloader, so I cannot pass values as parameters or through static fields on the class `main` sees. System properties work. `System` is loaded by the bootstrap loader, so a property set in `main` is visible from inside the Robolectric run. This also means someone who starts the class some other way can set the same properties with -D and get the same effect. I name them `applauncher.screenshot` and `applauncher.size` and keep the names in private constants next to the defaults `target/start-screen.png` and `1080x1920`.

I considered making the size a Robolectric `@Config(qualifiers = ...)` on the class. Annotation values are compile-time constants, though, so that cannot carry a runtime argument. It would also change the device configuration the activities are inflated under, which is more than this task asks for. The current code already forces the size purely through measure and layout, and I keep that approach. Only the two numbers become variables.

Parsing goes into one small helper, `parseSize`, that returns `{width, height}`. It splits on "x" with a limit of -1, so a trailing "x" yields an empty part instead of being silently dropped. It requires exactly two parts, parses each with `Integer.parseInt`, and accepts only values above zero. Anything else, including a `NumberFormatException`, ends in one `IllegalArgumentException` whose message names the expected form and echoes the bad input. A zero or negative size would make `Bitmap.createBitmap` throw anyway, but with a less helpful message and only after the whole app has booted.

`main` validates before it starts JUnit. With more than two arguments it prints a usage line and exits with 2. If a size is given, it calls `parseSize` first and on failure prints the message and exits with 2. Only then does it set the size property. Exit status 2 keeps a bad command line apart from status 1, which still means the app itself failed to start. The comment about the exit status has to say that now. `start` calls `parseSize` again on the property, or on the default when the property is absent. That covers the -D route, where nothing has been checked yet. There a bad value surfaces as an ordinary test failure and exit status 1, because the exception leaves `start`.

For the output file I resolve the path and take the parent of its absolute form. Using the absolute form matters because a bare name like "shot.png" has no parent in its relative form, and `getParentFile` would return null there. If the folder is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. That is consistent with `start` already declaring `throws Exception`, and `main` prints the failure trace. This needs an import of `java.io.IOException` beside the other `java.io` imports. The comment about `FileOutputStream` not creating the folder becomes false as written, so it changes to say the folder is created first. The path is still relative to the working directory.

Some examples make the behaviour concrete. With no arguments, today's code writes target/start-screen.png at 1080×1920 when target exists, and fails at the write when it does not. Afterwards the file name and size are the same, and a missing target folder is created instead of failing. With the arguments "out/shots/tablet.png 1200x1920", today's code ignores both and writes target/start-screen.png at 1080×1920. Afterwards it creates out/shots if needed and writes a 1200 by 1920 image there. The printed "Screenshot:" line shows the absolute path of that file.

With the arguments "shot.png 720by1280", today's code again ignores them. Afterwards `main` prints "Screen size must be WIDTHxHEIGHT in pixels, such as 1080x1920: 720by1280" and exits with 2 without booting Robolectric. "720x" gives two parts, "720" and "", and the empty one fails `parseInt`. "0x1920" parses but is rejected by the positivity check. A single argument sets only the path and leaves the size at its default.

The printed texts and the "Screen:" line do not depend on the size, because `printTexts` runs before the forced measure. Their order and format stay as they are. I also leave the 1500 ms and 2 s looper idles alone, since they have nothing to do with output.

The file-level comment says the flow ends with "a draw at a fixed 1080×1920". The class Javadoc says the launcher "writes target/start-screen.png". Both become inaccurate, so I reword them to describe the defaults and the optional arguments. The class Javadoc is where a user looks for how to call it, so the usage form goes there too.

A check worth pinning down is `parseSize` on "1080x1920", "720x1280", "720x", "x1280", "0x1920", "720X1280" and "720by1280". Only the first two should succeed; the uppercase form is deliberately not accepted, to keep the documented form single. A second check runs with the property pointing into a temporary folder that does not exist yet. It should confirm that the folder gets created and that the decoded PNG has the requested width and height.

@@ -3,7 +3,8 @@
  * to the main screen, prints each visible text and renders that screen to a PNG. main runs the
  * class through JUnitCore so that the Robolectric runner builds the Android environment. start
  * then drives the flow: launch intent, splash, the splash's next intent, main activity, and
- * finally a draw at a fixed 1080×1920.
+ * finally a draw at 1080×1920, or at the size given on the command line, saved to
+ * target/start-screen.png or to the path given on the command line.
  */
 package com.fenvivan.ottplah;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,19 +35,45 @@
 
 /**
  * Starts the app in Robolectric as the launcher does (README: Start), prints the texts on the screen and writes
- * target/start-screen.png. A launcher, not a test: surefire's name patterns leave it out of the test run.
+ * a screenshot, by default target/start-screen.png at 1080x1920. Optional arguments: [screenshot.png]
+ * [WIDTHxHEIGHT]. A launcher, not a test: surefire's name patterns leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property that carries the screenshot path from main into the Robolectric run. */
+    private static final String SCREENSHOT_PROPERTY = "applauncher.screenshot";
+    /** System property that carries the screen size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "applauncher.size";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: AppLauncher [screenshot.png] [WIDTHxHEIGHT]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            // Checked here so that a bad size fails at once, before the app is booted.
+            try {
+                parseSize(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(SIZE_PROPERTY, args[1]);
+        }
         // Going through JUnitCore, rather than calling start directly, is what gives start a
-        // Robolectric application, package manager and main looper.
+        // Robolectric application, package manager and main looper. System properties are the
+        // way the arguments reach start across Robolectric's class loader.
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // The exit status is 1 on any failure, so a calling script can tell a broken start from a
-        // good one.
+        // The exit status is 1 on any failure and 2 on bad arguments, so a calling script can tell
+        // a broken start from a good one.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -65,18 +93,46 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(root);
         // NATIVE graphics mode makes this draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory. FileOutputStream does not create a
+        // missing folder, so the parent folder is created first.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. Both parts
+     * must be whole numbers above zero.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "Screen size must be WIDTHxHEIGHT in pixels, such as 1080x1920: " + size);
     }
 
     /**
